The place-order service is hard to follow where it decides whether a reply counts as an order. Reading the reply, judging it, checking for usable data and emitting it are nested several levels deep in one block, and the reply-parsing expression is written twice. The tracking code sets the same flag in every branch and builds its hit in two places, and the error-action mapping repeats a result. Please simplify this so each decision can be read and changed in one place. Emitted models, errors, fallback actions and tracking data must all stay exactly as they are.

The subscription body does too many jobs at one depth. It checks the network result, parses the reply, copies two fields off the model, sets succeed, decides whether the reply may be emitted, checks that it carries data, stores the raw JSON, tracks and emits. The accepted path sits inside three nested conditions, and the variables for the failure path are declared above the try and filled halfway down. To know what desc or errorAction holds at the bottom, I have to trace every way of falling out of those conditions.

The nesting really answers two questions: is there a model, and may it be emitted. The first is answered by a null result, a failed API call or a reply without a model, and all three leave model as null. So one method that returns either a judged model or null can replace the outer two conditions, and the caller then needs a single condition before the accepted path.

I put the assignment of succeed into that same method. Success means the msgCode is exactly SUCCESS, and everything later relies on that field being set: the emit condition and the tracking both read it. If parsing returned a model without succeed being decided, a future caller could read the flag too early. Keeping the two together means any model that leaves the method has already been judged.

The expression that turns the network result into a JSON object appears twice, once for the typed model and once for lastViewData. The tempting step is to parse once and take both from the same object. I decide against it. The typed conversion may reuse nested JSON values from the tree it reads, and then a change made through the model could show up in the saved raw data. Whether that can happen depends on the field types of PlaceOrderModel, which would still have to be checked. Sharing the expression but calling it twice removes the duplicated text and keeps two independent trees.

The data check becomes its own method taking the service and the model. Its rule is small but easy to misread: a non-empty warehouse list is enough for any service, while a non-empty redirect URL is enough only for orderMutilCommitService. With a name and its explanation beside it, the subscription body can say that unusable data throws, without carrying four lines of comment in the middle of the flow. I keep the operands in the same order.

I keep the throw itself rather than turning it into a direct error emission. Today the exception goes to the catch, which drops the message and reports only the mapped action, and no tracking call runs before the throw. The new lines throw at the same point in the sequence, before lastViewData is set and before trackPlaceOrder is called. Parsing also stays inside the try, so malformed JSON still ends in that catch and does not escape from the subscription.

Take a commit reply with msgCode SUCCESS, an empty warehouse list and a redirect URL of "u". Under the present lines succeed becomes true, availableData is true through the second half of the check, the raw data is saved, the reply is tracked, and onNext and onCompleted follow. Under the new lines the parsed model has succeed true, hasUsableData gives true for orderMutilCommitService, and the same steps run in the same order. With orderMutilViewService and the same reply, the check is false both before and after, and the exception with the text "data valid" is thrown.

For the failure path, errorAction and desc can now be declared where they are first needed. Each is null when there is no model, and otherwise it is the model's own field. Those are the values the old variables hold on arrival at that point: they start as null and are overwritten only when a model exists. An API failure therefore arrives with both null and takes the mapped action, while a rejected model with errorAction "toast" keeps that action because it is not empty.

The tracking method has a similar problem in a different shape. The success flag starts as false and is set to false again in four branches, so only the last branch changes anything. The flag says nothing the failure text does not already say: there is a text exactly when the reply failed. A method that returns the text, or null for full success, removes the flag and turns the checks into plain early returns in the same order: null result, API failure, missing model, unsuccessful model.

With that in place the hit needs creating only once, before the branch, and sending only once, after it. Both branches already use the same "placeorder" hit type, so the difference is only the control name and the properties. I keep every text as it stands, including the spelling in "not succes response code", because whoever reads the tracking data may match on it. The failure text is appended to the existing log after the response label, so error_info is made of the same pieces in the same order.

One case deserves care because it looks like a contradiction. A reply with msgCode "FAIL", errorAction "disable" and a non-empty warehouse list is emitted through onNext, yet succeed is false. The present tracking falls into the branch that writes "result is " followed by the raw bytes, and sends placeorder_fail. In the new form the failure text is that same string, so the hit is still a failure while the subscriber still receives the model. Changing what gets counted as a failure would be a separate decision, and I leave it alone.

In mapErrorAction, the changed and adjusted services both return "toast" from separate branches with the view service between them. One condition covering both states the rule directly. A switch on the service name would be tidy too, but it throws on a null service, whereas the equals calls on literals fall through to the last branch. Moving the adjusted check ahead of the view check cannot matter, since a string equals at most one of these names.

The new helpers are private, and the signatures of trackPlaceOrder and mapErrorAction stay as they are. The presenter passes orderChangedService to placeOrder and orderMutilCommitService to placeOrderSilently, and both calls compile and behave as they do now. The only new import is the JSON object type from the library already used for parsing, because the shared parsing method has to name what it returns.

A test should pin the outcomes rather than the helpers. It should cover a null result, a failed API result, a reply without a model, a rejected model with and without its own errorAction, a disable reply with data, and the redirect-only reply for both the commit and view services. For each one it should check what the subscriber receives and which control name is tracked, and for the view service's redirect-only reply that nothing is tracked. The mapping deserves a check for "orderAdjustedService" giving "toast" and for null giving null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.page.placeorder.errorhandle.PlaceOrderException;
 import com.alibaba.wireless.lst.page.placeorder.main.PlaceOrderProcessRequest;
 import com.alibaba.wireless.lst.page.placeorder.model.PlaceOrderModel;
@@ -77,46 +78,29 @@
                 NetRequest netRequest = new NetRequest(request, null);
                 netRequest.setMethodPost(true);
                 NetResult netResult = netService.execute(netRequest);
-                PlaceOrderModel model = null;
-                String desc = null;
-                String errorAction = null;
                 try {
-                    if (netResult != null && netResult.isApiSuccess()) {
-                        model = JSON.parseObject(netResult.getJsonData().toString())
-                                .getObject("model", PlaceOrderModel.class);
-                        if (model != null) {
-                            desc = model.msgInfo;
-                            errorAction = model.errorAction;
-                            // Success means only the exact msgCode SUCCESS; any other code,
-                            // including null, leaves succeed false.
-                            model.succeed = TextUtils.equals("SUCCESS", model.msgCode);
-                            // A reply whose errorAction is disable is also emitted through onNext
-                            // instead of onError, as long as it carries usable data.
-                            if (model.succeed || "disable".equals(model.errorAction)) {
-                                // Usable data is a non-empty warehouse list, or a non-empty
-                                // redirect URL for orderMutilCommitService only. A commit reply
-                                // with an empty list but a redirect URL passes, while the same
-                                // reply for orderMutilViewService throws.
-                                boolean availableData = !CollectionUtils.isEmptyCollection(model.warehouseViewAdaptModelList)
-                                        || (!TextUtils.isEmpty(model.wirelessRedirectUrl) && "orderMutilCommitService".equals(service));
-                                // The exception goes to the catch below, which drops this message
-                                // and reports only the mapped action for the service.
-                                if (!availableData)
-                                    throw new Exception("data valid");
-
-                                // 保存原始的json数据
-                                model.lastViewData = JSON.parseObject(netResult.getJsonData().toString())
-                                        .getJSONObject("model");
-                                trackPlaceOrder(request, netResult, model);
-                                subscriber.onNext(model);
-                                subscriber.onCompleted();
-                                return;
-                            }
+                    PlaceOrderModel model = parseModel(netResult);
+                    // A reply whose errorAction is disable is also emitted through onNext instead
+                    // of onError, as long as it carries usable data.
+                    if (model != null && (model.succeed || "disable".equals(model.errorAction))) {
+                        // The exception goes to the catch below, which drops this message and
+                        // reports only the mapped action for the service.
+                        if (!hasUsableData(service, model)) {
+                            throw new Exception("data valid");
                         }
+
+                        // 保存原始的json数据
+                        model.lastViewData = parseReply(netResult).getJSONObject("model");
+                        trackPlaceOrder(request, netResult, model);
+                        subscriber.onNext(model);
+                        subscriber.onCompleted();
+                        return;
                     }
                     // Reached for a null or failed result, a reply without a model, or a model
                     // that neither succeeded nor had errorAction disable. An errorAction sent by
                     // the server wins over the mapped one.
+                    String errorAction = model == null ? null : model.errorAction;
+                    String desc = model == null ? null : model.msgInfo;
                     if (TextUtils.isEmpty(errorAction)) {
                         errorAction = mapErrorAction(service);
                     }
@@ -137,6 +121,40 @@
     }
 
     /**
+     * Parses the reply body. Each call builds a fresh tree, so the raw data kept on a model is
+     * separate from the tree the model was read from.
+     */
+    private JSONObject parseReply(NetResult netResult) {
+        return JSON.parseObject(netResult.getJsonData().toString());
+    }
+
+    /**
+     * Returns the model with succeed already decided, or null for a null or failed result and for
+     * a reply without a model.
+     */
+    private PlaceOrderModel parseModel(NetResult netResult) {
+        if (netResult == null || !netResult.isApiSuccess()) {
+            return null;
+        }
+        PlaceOrderModel model = parseReply(netResult).getObject("model", PlaceOrderModel.class);
+        if (model != null) {
+            // Success means only the exact msgCode SUCCESS; any other code, including null,
+            // leaves succeed false.
+            model.succeed = TextUtils.equals("SUCCESS", model.msgCode);
+        }
+        return model;
+    }
+
+    /**
+     * Usable data is a non-empty warehouse list, or a non-empty redirect URL for
+     * orderMutilCommitService only.
+     */
+    private boolean hasUsableData(String service, PlaceOrderModel model) {
+        return !CollectionUtils.isEmptyCollection(model.warehouseViewAdaptModelList)
+                || (!TextUtils.isEmpty(model.wirelessRedirectUrl) && "orderMutilCommitService".equals(service));
+    }
+
+    /**
      * Changes API_NAME only when the request class's DEBUG flag is set, and returns the same
      * request it was given.
      */
@@ -154,12 +172,10 @@
     public final String mapErrorAction(String service) {
         if ("orderMutilCommitService".equals(service)) {
             return "error";
-        } else if ("orderChangedService".equals(service)) {
+        } else if ("orderChangedService".equals(service) || "orderAdjustedService".equals(service)) {
             return "toast";
         } else if ("orderMutilViewService".equals(service)) {
             return "reload";
-        } else if ("orderAdjustedService".equals(service)) {
-            return "toast";
         } else {
             return null;
         }
@@ -179,25 +195,11 @@
         builder.append("\t");
 
         builder.append("placeorder_response : ");
-        boolean success = false;
-        if (result == null) {
-            success = false;
-            builder.append("result null");
-        } else if (!result.isApiSuccess()) {
-            success = false;
-            builder.append("not succes response code" + result.errCode + ":" + result.errDescription);
-        } else if (model == null) {
-            success = false;
-            builder.append("placeorder model null");
-        } else if (!model.succeed) {
-            builder.append("result is " + new String(result.getBytedata()));
-            success = false;
-        } else {
-            success = true;
-        }
-
-        if (!success) {
-            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("placeorder");
+        String failure = describeFailure(result, model);
+
+        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("placeorder");
+        if (failure != null) {
+            builder.append(failure);
             hitBuilder.setControlName("placeorder_fail");
             hitBuilder.putProperty("error_info", builder.toString());
             // Error fields are added only when a model was parsed, so a failed network reply sends
@@ -206,15 +208,30 @@
                 hitBuilder.putProperty("error_action", model.errorAction);
                 hitBuilder.putProperty("error_code", model.errorCode);
             }
-            hitBuilder.send();
         } else {
-            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("placeorder");
             hitBuilder.setControlName("placeorder_success");
             hitBuilder.putProperty("service", request.service);
-            hitBuilder.send();
-        }
-
-
+        }
+        hitBuilder.send();
+    }
+
+    /**
+     * Returns the text of the first failing check, or null when the reply is fully successful.
+     */
+    private String describeFailure(NetResult result, PlaceOrderModel model) {
+        if (result == null) {
+            return "result null";
+        }
+        if (!result.isApiSuccess()) {
+            return "not succes response code" + result.errCode + ":" + result.errDescription;
+        }
+        if (model == null) {
+            return "placeorder model null";
+        }
+        if (!model.succeed) {
+            return "result is " + new String(result.getBytedata());
+        }
+        return null;
     }
 
     public static PlaceOrderService getInstance() {
